The click-region codes for carousel, GIF and sticky close share one integer space, but code holding such a value can't ask which view it came from without repeating the comparisons itself. Offer that answer for carousel and GIF codes next to the codes, leaving every existing value unchanged.

The click codes are plain integers, and which view each one belongs to shows only in its name and in the comment above them. A receiver that gets 5 or 6 and wants to know whether the carousel or the GIF view was touched has to compare against each constant in turn. Any such comparison written elsewhere is a private copy of the grouping, and it can fall out of step when the codes grow. The grouping belongs where the numbers are defined.

I want two static checks, isCarouselClick and isGifClick, each taking the int and returning a boolean. An enum would describe the views more richly, but these codes are ints that probably travel through intents, so a type change would reach every reader. For the carousel I compare against the first and last carousel constants, since those codes run from 1 to 5 without a gap. For GIF there are only two codes, so naming both is clearer than a range.

Today the value 5 is only equal to CAROUSEL_OTHER_REGION_CLICKED, and nothing here but a comment says more about it. With the checks, 5 gives true for carousel and false for GIF, while 6 gives the reverse. The sticky close code, 8, gives false for both, which is right because it belongs to neither view. Values such as 0 or 9 also give false rather than throwing, so an absent or unknown code needs no special handling. The range has one cost: a later carousel code outside 1 to 5 would need the check widened, so the comment on the method should say so.

The class comment says the class has only constants, which stops being true, so it has to mention the checks; the class still holds no state. No constant changes its value. A test should pin both edges of the carousel range, with 0 and 6 rejected and 1 and 5 accepted, then 6 and 7 for GIF, and 8 for neither.

@@ -1,8 +1,9 @@
 /*
  * Collects the string keys and integer codes shared across the notification package: payload field
  * names, intent action names, notification channel defaults, attribution parameter names and
- * click-region codes. The class has only constants and a single INSTANCE, so it holds no state and
- * has no call order. Every other class that looks up one of these values sees the same literal.
+ * click-region codes. Besides the constants and a single INSTANCE, the class has static checks that
+ * tell which view a click-region code belongs to. It holds no state and has no call order.
+ * Every other class that looks up one of these values sees the same literal.
  * Changing a value changes which entry those readers find in payloads, intents or stored
  * preferences.
  */
@@ -159,4 +160,19 @@
     public static final int GIF_OTHER_REGION_CLICKED = 6;
     public static final int GIF_PLAY_BUTTON_CLICKED = 7;
     public static final int NOTIF_STICKY_ACTION_CLOSE = 8;
+
+    /**
+     * True for the carousel codes, which run from 1 to 5 without a gap. A carousel code added
+     * outside that range has to be included here as well.
+     */
+    public static boolean isCarouselClick(int code) {
+        return code >= CAROUSEL_LEFT_ARROW_CLICKED && code <= CAROUSEL_OTHER_REGION_CLICKED;
+    }
+
+    /**
+     * True for the two GIF view codes; the sticky close code belongs to neither view.
+     */
+    public static boolean isGifClick(int code) {
+        return code == GIF_OTHER_REGION_CLICKED || code == GIF_PLAY_BUTTON_CLICKED;
+    }
 }
